The test of the Policy Enforcement page checks the action only once, when the page is first opened and shows mark. After suspend is saved, and later alert, nothing looks at the page again. A page that stored the choice but kept showing mark to the administrator would still pass.

Please have the test confirm that the page, opened again in a new session, shows the action last saved and no other. It should cover suspend, alert and a return from alert to mark. The existing checks on the accounts and the alert must stay.

The Policy Enforcement part of the test opens the page from Print's menu and asserts that the radio button with value 1, mark, is checked. It then posts value 2, suspend, and goes straight on to Enforce Policy. Further down it opens the same page again and posts value 4, alert, on whatever form comes back. The HTML of that second opening goes directly into action and is never looked at. So saving is proved only by what enforcement does later, and the administrator's view of the saved setting is not proved at all.

That gap matters because the page is where an administrator finds out what a service currently does with accounts that no policy allows. If it always came up with mark selected, pressing Submit without touching the choice would probably put mark back over suspend. Storing the value and showing it are separate duties, and the present lines test only the first once something other than mark has been chosen.

There is a smaller weakness in the one check that exists. It is a contains on the markup of the button with value 1, so it says that mark is checked but not that it is the only one checked. Take a page that marks both value 1 and value 2 as checked: the present assertion is true. A browser would then settle on one of the two by itself, and the administrator could see the wrong one. I want the check to read the checked value, compare it, and then require that there is no second match.

I could add more contains assertions at each point, with the value changed. That would repeat a long piece of escaped markup four more times and still miss the double selection. A small assertion that takes the expected value and the page keeps the markup in one pattern. It uses the same attributes in the same order as the present string, so the mark check loses nothing, and it passes the page as the failure message just as the present one does.

The page has to be read in a session of its own. The comment in the test already says that a new session is used because earlier tasks stay open, and a reread in the same session could show the state of a task still held there instead of what was stored. Signing on afresh each time removes that doubt. The sign-on is three lines that appear again before the Files service, before suspend and before alert, and the reread needs them several more times, so I give them one private method and use it in those three places. A second method opens the page on top of it.

With the values in the test, the sequence becomes this. The first opening must give 1, as it does today. After posting 2, a new session must give 2; if the page still showed 1, the present lines would go on to enforcement without noticing, while the new ones stop with 2 expected and 1 found. Enforcement then runs, and the opening that precedes alert must give 2 again, which also shows that running an enforcement does not disturb the setting.

For alert I read the page after the compliance alert has been raised and found in the request list, and expect 4. Alert differs from suspend in that Submit leads to a details page with its own OK, so its saving probably takes another route through the console and deserves its own reading. From there I post 1 and expect 1 in yet another session. Going back to mark is the case where a leftover from alert could show up, either as 4 still selected or as two buttons checked at once.

The return to mark belongs at the very end, just before the directory context is closed. Placed earlier it would change the action under which the compliance alert is raised, and that check must keep running with alert in force. At the end nothing later in the test depends on the service's action.

One side effect needs care: Enforce Policy after suspend now runs in the session that did the reread, not the one that saved. That should be harmless, since the menu link is looked up afresh for the command, and the wait on the account's status stays as it is. It also makes the suspend check slightly stronger, because the enforcement can no longer lean on anything the saving session remembered.

The class comment lists what the test covers, so it should say that the page shows its saved action when opened again and that mark is restored last. No production code is involved. I take it that the page offers the saved action as the checked button for suspend and alert as it does for mark; the test has to be run against the console to confirm that, and a failure there would be a real finding about the page.

@@ -42,8 +42,9 @@
  * enforcement process ("SE", the administrator's request, which My requests lists), which marks the account that no
  * provisioning policy allows as disallowed, and one that a policy allows as allowed again (beside an ownerless account); Service
  * Details shows its form read only; on Change Service an operation's message is changed on its own page; the service's
- * Policy Enforcement page saves its action, suspend, which the next enforcement takes, and alert with the recipient its
- * alert details page picks, whose alert (the next enforcement's) is named Compliance Alert; Account Recertification Status
+ * Policy Enforcement page shows the action it saved when opened again in a new session: suspend, which the next enforcement
+ * takes, alert with the recipient its alert details page picks, whose alert (the next enforcement's) is named Compliance
+ * Alert, and mark once more; Account Recertification Status
  * recertifies an account from its menu; Customize Account Form starts the form designer on the service's account form, whose
  * save Request Account shows, and Delete Account Form removes it. Delete Service removes the service's default provisioning policy.
  */
@@ -112,9 +113,7 @@
 
 			// a service whose default policy gives everyone an account (made on its work order's Success), with an ownerless account beside the
 			// administrator's, which is marked disallowed: enforcing it marks the administrator's account allowed again
-			client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
+			signOn();
 			general = post(action(get(LAUNCH + "service.CreateServiceTaskLauncher")), "row.service_type=0&button.next=Continue");
 			String step = post(action(post(action(general), "data.erservicename=Files&next=Next")), "next=Next");
 			post(action(step), "combobox.participant_type=0&combobox.escalate_participant_type=0&textentry.escalate_time="
@@ -221,14 +220,12 @@
 			assertTrue(!ctx.search("ou=formTemplates,ou=itim,ou=org,dc=com", custom, new SearchControls()).hasMore());
 
 			// Policy Enforcement (Print's menu, in a new session: the tasks above stay open) shows its action, mark;
-			// Suspend saved, Enforce Policy suspends the administrator's account that no policy allows
-			client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
-			get(menu("Print") + "&wclMenuCmd=command.MANAGE_SERVICES-POLICY_ENFORCEMENT");
-			String enforcement = get(LAUNCH + "ResourceListenerTaskLauncher");
-			assertTrue(enforcement.contains("checked=\"checked\" name=\"radiobuttons.service_enforcement_action\" type=\"radio\" value=\"1\""), enforcement);
+			// Suspend saved, the page opened again shows it, and Enforce Policy suspends the administrator's account that no
+			// policy allows
+			String enforcement = enforcementPage("Print");
+			assertAction("1", enforcement);
 			post(action(enforcement), "radiobuttons.service_enforcement_action=2&SUBMIT=Submit");
+			assertAction("2", enforcementPage("Print"));
 			get(menu("Print") + "&wclMenuCmd=command.MANAGE_SERVICES-ENFORCE_POLICY");
 			post(action(get(LAUNCH + "ResourceListenerTaskLauncher")), "radio_schedule=0&SCHEDULE_ENFORCE=Submit");
 			ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
@@ -237,11 +234,10 @@
 			assertEquals("1", ctx.getAttributes(account).get("eraccountstatus").get());
 			// Alert: Submit opens the alert details page; its Browse searches the people with a console account, Continue
 			// takes the one ticked, OK stores her as the service's alert recipient (which ComplianceAlertOption.raise reads)
-			client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
-			get(menu("Print") + "&wclMenuCmd=command.MANAGE_SERVICES-POLICY_ENFORCEMENT");
-			String alert = post(action(get(LAUNCH + "ResourceListenerTaskLauncher")), "radiobuttons.service_enforcement_action=4&SUBMIT=Submit");
+			// (the enforcement has left the saved action, suspend, as it was)
+			enforcement = enforcementPage("Print");
+			assertAction("2", enforcement);
+			String alert = post(action(enforcement), "radiobuttons.service_enforcement_action=4&SUBMIT=Submit");
 			String found = post(action(post(action(alert), "id_policy_enforcement_alert_details_send_to_person_browse=Browse")),
 					"id.combobox.person.criteria=0&id.textentry.person.info=%2A&button.find=Search");
 			Matcher chosen = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">\u2610</a>").matcher(found);
@@ -266,6 +262,11 @@
 					+ "&id_request_filter_return_errors=on&id_request_filter_return_warnings=on&id_request_filter_return_success=on"
 					+ "&id_request_filter_return_pending=on&id_request_filter_search=Search");
 			assertTrue(alerts.contains("1 requests found") && alerts.contains(">Compliance Alert</a>"), alerts);
+			// the page opened again shows alert; Mark saved over it, the page shows mark alone
+			enforcement = enforcementPage("Print");
+			assertAction("4", enforcement);
+			post(action(enforcement), "radiobuttons.service_enforcement_action=1&SUBMIT=Submit");
+			assertAction("1", enforcementPage("Print"));
 			ctx.close();
 		} finally {
 			server.stop();
@@ -283,6 +284,29 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/** Signs the administrator on in a new session, in which none of the tasks before is open. */
+	private void signOn() throws Exception {
+		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+		get("main");
+		post("j_security_check", "j_username=admin&j_password=secret1");
+	}
+
+	/** The Policy Enforcement page of the service's name, opened from its menu in a new session. */
+	private String enforcementPage(String service) throws Exception {
+		signOn();
+		get(menu(service) + "&wclMenuCmd=command.MANAGE_SERVICES-POLICY_ENFORCEMENT");
+		return get(LAUNCH + "ResourceListenerTaskLauncher");
+	}
+
+	/** Asserts that the Policy Enforcement page has the action of the value checked, and no other. */
+	private static void assertAction(String value, String html) {
+		Matcher m = Pattern.compile("checked=\"checked\" name=\"radiobuttons\\.service_enforcement_action\" type=\"radio\" value=\"(\\d+)\"")
+				.matcher(html);
+		assertTrue(m.find(), html);
+		assertEquals(value, m.group(1), html);
+		assertTrue(!m.find(), html);
+	}
+
 	/** The action of the page's first form. */
 	private static String action(String html) {
 		Matcher m = Pattern.compile("<form [^>]*action=\"/itim/console/([^\"]*)\"").matcher(html);
